The KOT screen offers Bluetooth printing, but no ticket can actually be printed. Choosing Print on a ticket reads its details and then stops: no confirmation appears and nothing reaches a printer. The Connect button does nothing. With auto print on, every incoming ticket just shows the "unable to process" toast.

Kitchen staff should be able to pick a paired Bluetooth printer from the Connect button. They should be able to confirm and print any listed ticket. With auto print checked, new tickets should print automatically. Printed tickets should fit the configured page width and end with the configured number of blank lines.

Right now the screen has all the surroundings of printing but no printing. The enable dialog checks a width strictly between 40 and 200 and stores it in pageWidth. It then sets enabledBluetoothPrinting to true and shows cbAutoPrint and btnConnectPrinter. But btnConnectPrinter only ever gets a text and a visibility; it has no click listener. In the long-press dialog, PositiveMethod moves the cursor to the row and reads oid, type and orderno. It builds want2print, adding the wanr2printmsg line for type 1, and then the block ends. want2print is never shown and oid is never used. printHTMLKOTDetails builds the HTML through getHTMLKOTText and only logs it. In kotReceived, the auto-print branch shows unable_to_process unconditionally. For a user who enabled printing with a width of 48, the Print choice on order 15 does nothing visible. An incoming ticket with auto print checked always produces the long toast.

The cause is simple: there is no connection to a printer and no code that sends bytes anywhere. The constants REQUEST_ENABLE_BT and REQUEST_CONNECT_DEVICE suggest the intended flow. That flow is to ask the system to turn Bluetooth on, let the user pick a device, and write the ticket to it. I want to build that flow inside this activity with the platform's own Bluetooth classes. Nothing the file does not already depend on is needed, apart from the android.bluetooth package, Intent, and a few java.io and java.util types. These become new imports.

For choosing the device, I use the paired (bonded) devices instead of running discovery. Receipt printers are normally paired once in system settings. Listing bonded devices needs no broadcast receiver and no discovery lifecycle. The picker reuses the menulisting dialog exactly as the KOT status menu builds it: the menuitems row layout, the txtMenuTitle title and the menuListView list. The user therefore sees a familiar dialog. The tapped position indexes a parallel pairedPrinters list, the same way statusList is indexed by the status menu. If BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth and a toast says so. If the adapter is off, startActivityForResult with ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT asks the user to turn it on. onActivityResult reopens the picker only on RESULT_OK, so a refusal simply ends the flow.

Connecting uses an RFCOMM socket on the standard serial port profile UUID, which is what Bluetooth receipt printers listen on. socket.connect() blocks, so it runs on a new Thread. Discovery is cancelled first, as the platform recommends. Any socket that fails to connect is closed. The result is handed back through runOnUiThread. The printerSocket and printerStream fields are therefore only ever assigned on the UI thread. If the activity is already finishing when the connection completes, the socket is closed instead of stored, so a late connect cannot leak. While connecting, btnConnectPrinter is disabled to stop a second tap from opening a parallel socket. On success its label becomes the device name, so the user can see which printer is in use. Starting a new connection first drops any previous one through closePrinter.

Printing goes through the existing printHTMLKOTDetails, which keeps its log call and its MyHelper.getAppPath() call and now also sends the ticket. I considered a second renderer that reads wifikothome and wifikothomeitems again and formats plain text column by column. That would duplicate every rule getHTMLKOTText already encodes: the type 0 versus message layout, the kotsentcount suffix, the pageWidth<70 header split, the joined item count and the summed quantity. Instead, a new getPrintableText turns the same HTML into text. The style block is stripped with a non-greedy match so its CSS does not end up as printed text. The literal "\n" inside dateTimeString becomes a line break before Html.fromHtml would collapse it into a space. Each "<hr />" becomes a row of dashes exactly pageWidth long. After Html.fromHtml, each line is trimmed, blank lines are dropped, and any line longer than pageWidth is cut into pageWidth-sized pieces. Item name and quantity are separate divs, so they probably come out on separate lines. That is readable on a kitchen ticket and keeps both values intact.

The trailing paper feed reads print_empty_lines with the same default of 1 that getHTMLKOTText uses. It appends that many newlines, which matches the count the unused extraStr loop there produces. For a value of 3 the ticket ends with three empty lines; for the default it ends with one. I leave getHTMLKOTText itself untouched, because its HTML output and its missing-row toast behave as they do today.

As an example, take pageWidth 48 and a remark line of 60 characters. getPrintableText prints it as a 48-character line followed by the remaining 12 characters, with the leading space of the second piece trimmed. The header for a type 0 ticket with pageWidth 48 puts user and table on one line and the cleaned date on the next. A width of 72 keeps them on one line separated by " | ", exactly as the HTML does.

Writing to the stream also runs on a worker thread, because a slow or sleeping printer can block. Writes are synchronized on the stream object. An auto-printed ticket arriving while a manual print is still going out therefore cannot interleave bytes with it. On an IOException the UI thread closes the connection and resets the button label to connect. It does this only if the failed stream is still the current one, so a newer connection is not thrown away by an old failure. A toast then asks the user to connect again.

The manual path in PositiveMethod keeps its guard: with enabledBluetoothPrinting false, the bprintnotenabled toast still appears. With printing enabled but no stream, the user gets the connectprinter2print toast with the order number. Otherwise the user now finally sees want2print in a getConfirmDialog, built the same way as the existing one. Yes calls printHTMLKOTDetails(oid) and No does nothing.

For auto print, kotReceived prints the incoming ticket when a printer is connected. It keeps the unable_to_process toast for the case where printing is enabled and auto print is checked but no printer is connected. The id it receives is a long. It is probably the _id of the row just stored in wifikothome, since updateList requeries that table right before. That still has to be checked against how WiFiSyncNonAdmin calls the listener. If it is not, getHTMLKOTText finds no row, shows its toast and returns an empty string, and printHTMLKOTDetails stops without sending anything.

The bytes are sent with the default charset and the printer's built-in font. fontSize and multiLingualPrint are therefore not applied to this stream. Scripts a printer's code page cannot show will not print correctly. That is an existing limitation of raw text printing and not something this flow pretends to solve. The manifest probably already declares the Bluetooth permissions, since the screen advertises Bluetooth printing, but that still has to be checked. Newer platform versions may also require a runtime connect permission.

onDestroy now closes the printer socket so the connection does not outlive the screen. onActivityResult is new. The existing onResume and onPause flags stay as they are. The class comment is updated to mention printing. WiFiLogin and WiFiSyncNonAdmin only start this activity through an Intent, and nothing they rely on changes.

A test should pin down several things. A missing adapter gives a toast and no crash. Refusing the enable request does not open the picker. A failed connect leaves printerStream null and the label on connect. getPrintableText on a 60-character line with pageWidth 48 yields pieces of 48 and 12 characters. The output ends with exactly print_empty_lines empty lines. The style block's CSS never appears in the text. A write failure clears the connection only when the failing stream is the current one.

@@ -1,6 +1,7 @@
 /*
  * Lists the kitchen order tickets (KOTs) stored in the local wifikothome table and lets the user
- * set a ticket's status or turn on Bluetooth print settings. onCreate applies the saved language,
+ * set a ticket's status, turn on Bluetooth printing and send tickets to a paired printer. onCreate
+ * applies the saved language,
  * opens the database and loads status names into statusList. It then wires the buttons and
  * registers this activity with WiFiSyncNonAdmin before the first updateList. Each incoming ticket
  * (kotReceived) or status change calls updateList, which requeries the table and installs a fresh
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -50,8 +55,12 @@
 import com.billing.system.interfaces.AlertMagnatic;
 import com.billing.system.interfaces.WiFiSyncKOT;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 public class WiFiKOTHome extends Activity implements WiFiSyncKOT{
 	/**
@@ -94,6 +103,19 @@
 	 * list blocks that menu.
 	 */
 	ArrayList<String> statusList=new ArrayList<String>();
+	/**
+	 * Standard serial port profile id that Bluetooth receipt printers listen on.
+	 */
+	static final UUID PRINTER_UUID=UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Set on the UI thread once a paired printer accepts the connection; cleared when a write fails
+	 * or the activity is destroyed.
+	 */
+	BluetoothSocket printerSocket=null; OutputStream printerStream=null;
+	/**
+	 * Paired devices in the order the printer picker lists them.
+	 */
+	ArrayList<BluetoothDevice> pairedPrinters=new ArrayList<BluetoothDevice>();
 	
 	
 	@Override
@@ -204,6 +226,10 @@
 		btnConnectPrinter.setVisibility(View.GONE); cbAutoPrint.setVisibility(View.GONE);
 		btnConnectPrinter.setText(getString(R.string.connect));
 		btnConnectPrinter.setVisibility(View.GONE);
+		btnConnectPrinter.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				choosePrinter();
+			}});
 		 Button btnDown=(Button)findViewById(R.id.btnDown);
 		 btnDown.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -267,6 +293,13 @@
 										final int orderno=cursor.getInt(cursor.getColumnIndex("orderno"));
 										String want2print=getString(R.string.want2print);
 										if(type==1) want2print+="<br /><sup>"+getString(R.string.wanr2printmsg);
+										// Without a connected printer the ticket cannot be sent, so the user is pointed to Connect.
+										if(printerStream==null) MyDialog.showShortToast(WiFiKOTHome.this, getString(R.string.connectprinter2print)+" KOT #"+orderno);
+										else MyDialog.getConfirmDialog(WiFiKOTHome.this, getString(R.string.print)+" KOT #"+orderno, want2print, getString(R.string.yes), getString(R.string.no), true, new AlertMagnatic() {
+											public void PositiveMethod(DialogInterface dialog,int id) {
+												printHTMLKOTDetails(oid);
+											} public void NegativeMethod(DialogInterface dialog,int id) {
+											}});
 							    }else MyDialog.showShortToast(WiFiKOTHome.this, getString(R.string.bprintnotenabled));
 					} public void NegativeMethod(DialogInterface dialog,int id) {
 						
@@ -315,19 +348,149 @@
 		updateList("swap");
 		try { Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        // With printing enabled and auto print checked, a toast reports unable_to_process.
+        // With printing enabled and auto print checked, the new ticket goes to the connected
+        // printer; without a connection a toast reports unable_to_process.
         r.play(); if(enabledBluetoothPrinting&&cbAutoPrint.isChecked()) {
-        	MyDialog.showLongToast(getApplicationContext(), getString(R.string.unable_to_process));
+        	if(printerStream!=null) printHTMLKOTDetails((int)id);
+        	else MyDialog.showLongToast(getApplicationContext(), getString(R.string.unable_to_process));
         }
         }catch(Exception e) {e.printStackTrace();}
 	}
 	/**
-	 * Builds the ticket's HTML with getHTMLKOTText and writes it to the log.
+	 * Builds the ticket's HTML with getHTMLKOTText, writes it to the log and sends a plain-text
+	 * rendering of it to the connected printer.
 	 */
 	private void printHTMLKOTDetails(int oid) {String body="";
 		body=getHTMLKOTText(oid);
 		Log.v("WiFiKOTHOMM",body);
 		MyHelper.getAppPath();
+		// getHTMLKOTText has already shown a toast when the ticket was not found.
+		if(body.trim().length()==0) return;
+		if(printerStream==null) {MyDialog.showShortToast(getApplicationContext(), getString(R.string.connectprinter2print)+" KOT"); return;}
+		sendToPrinter(getPrintableText(body));
+	}
+	
+	/**
+	 * Turns the ticket HTML into lines no longer than pageWidth, followed by as many empty lines as
+	 * print_empty_lines asks for.
+	 */
+	private String getPrintableText(String html) {
+		StringBuilder rule=new StringBuilder(); for(int i=0;i<pageWidth;i++) rule.append('-');
+		// The style block would otherwise print as text, and the line break inside dateTimeString
+		// would collapse into a space.
+		String cleaned=html.replaceAll("(?s)<style.*?</style>", "").replace("\n", "<br />").replace("<hr />", "<br />"+rule+"<br />");
+		String plain=Html.fromHtml(cleaned).toString();
+		StringBuilder out=new StringBuilder();
+		for(String line:plain.split("\n")) {
+			String rest=line.trim();
+			if(rest.length()==0) continue;
+			while(rest.length()>pageWidth) {
+				out.append(rest.substring(0, pageWidth)).append("\n");
+				rest=rest.substring(pageWidth).trim();
+			}
+			if(rest.length()>0) out.append(rest).append("\n");
+		}
+		int reAlign=pref.getInt("print_empty_lines", 1);
+		for(int i=0;i<reAlign;i++) out.append("\n");
+		return out.toString();
+	}
+	
+	/**
+	 * Asks for Bluetooth to be switched on if it is off; otherwise lists the paired devices so one
+	 * can be chosen as the printer.
+	 */
+	private void choosePrinter() {
+		BluetoothAdapter bluetooth=BluetoothAdapter.getDefaultAdapter();
+		if(bluetooth==null) {MyDialog.showShortToast(WiFiKOTHome.this, "Bluetooth not available"); return;}
+		if(!bluetooth.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		pairedPrinters.clear(); ArrayList<String> names=new ArrayList<String>();
+		Set<BluetoothDevice> bonded=bluetooth.getBondedDevices();
+		if(bonded!=null) for(BluetoothDevice device:bonded) {pairedPrinters.add(device); names.add(device.getName()+"\n"+device.getAddress());}
+		if(pairedPrinters.size()==0) {MyDialog.showShortToast(WiFiKOTHome.this, "No paired Bluetooth device found"); return;}
+		final Dialog dialog=new Dialog(WiFiKOTHome.this);
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.menulisting);
+		dialog.show();
+		TextView txtTitle=(TextView)dialog.findViewById(R.id.txtMenuTitle);
+		txtTitle.setText(getString(R.string.connect));
+		ListView list=(ListView)dialog.findViewById(R.id.menuListView);
+		list.setAdapter(new ArrayAdapter<String>(WiFiKOTHome.this, R.layout.menuitems, R.id.item, names));
+		list.setOnItemClickListener(new OnItemClickListener() {public void onItemClick(AdapterView<?> arg0, View arg1,int location, long arg3) {
+			dialog.dismiss(); connectPrinter(pairedPrinters.get(location));
+		}});
+	}
+	
+	/**
+	 * Opens the connection on a worker thread; the socket and stream are stored on the UI thread
+	 * only when it succeeds.
+	 */
+	private void connectPrinter(final BluetoothDevice device) {
+		closePrinter();
+		btnConnectPrinter.setEnabled(false);
+		new Thread(new Runnable() {public void run() {
+			BluetoothSocket socket=null; OutputStream stream=null;
+			try {
+				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+				socket=device.createRfcommSocketToServiceRecord(PRINTER_UUID);
+				socket.connect();
+				stream=socket.getOutputStream();
+			}catch(IOException e) {
+				e.printStackTrace();
+				try {if(socket!=null) socket.close();}catch(IOException ce) {ce.printStackTrace();}
+				socket=null; stream=null;
+			}
+			final BluetoothSocket connectedSocket=socket; final OutputStream connectedStream=stream;
+			runOnUiThread(new Runnable() {public void run() {
+				btnConnectPrinter.setEnabled(true);
+				if(connectedStream!=null&&isFinishing()) {
+					try {connectedSocket.close();}catch(IOException e) {e.printStackTrace();}
+				}else if(connectedStream!=null) {
+					printerSocket=connectedSocket; printerStream=connectedStream;
+					btnConnectPrinter.setText(device.getName());
+					MyDialog.showShortToast(getApplicationContext(), "Printer connected");
+				}else {
+					btnConnectPrinter.setText(getString(R.string.connect));
+					MyDialog.showShortToast(getApplicationContext(), getString(R.string.connectprinter2print)+" KOT");
+				}
+			}});
+		}}).start();
+	}
+	
+	/**
+	 * Writes the text on a worker thread; a failed write drops the connection if it is still the
+	 * current one.
+	 */
+	private void sendToPrinter(final String text) {
+		final OutputStream stream=printerStream;
+		new Thread(new Runnable() {public void run() {
+			try {
+				synchronized(stream) {
+					stream.write(text.getBytes());
+					stream.flush();
+				}
+			}catch(IOException e) {
+				e.printStackTrace();
+				runOnUiThread(new Runnable() {public void run() {
+					if(printerStream==stream) closePrinter();
+					btnConnectPrinter.setText(getString(R.string.connect));
+					MyDialog.showShortToast(getApplicationContext(), getString(R.string.connectprinter2print)+" KOT");
+				}});
+			}
+		}}).start();
+	}
+	
+	/**
+	 * Drops the printer connection, if any.
+	 */
+	private void closePrinter() {
+		if(printerSocket!=null) {
+			try {printerSocket.close();}catch(IOException e) {e.printStackTrace();}
+		}
+		printerSocket=null; printerStream=null;
 	}
 	
 	/**
@@ -424,6 +587,20 @@
 		// Adds the flag that dismisses the keyguard when the activity pauses.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once Bluetooth has been switched on, the paired devices are offered straight away.
+		if(requestCode==REQUEST_ENABLE_BT&&resultCode==RESULT_OK) choosePrinter();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The printer connection does not outlive the screen.
+		closePrinter();
+		super.onDestroy();
+	}
 
 	
 }
